Make session teardown finish even when one of its steps fails. Today, if shutting down the subscription throws, `finishSession` leaves the session job running, keeps the session active, skips `onFinished` and never removes the channel. If `onFinished` throws, the channel is left behind. `stopSession` likewise never cancels the job when the shutdown throws. A half-finished teardown leaves live work that nobody owns.

Every remaining step should still be attempted, including `onFinished` and, in `stopSession`, the wait for the job. Callers must still receive the first failure afterwards, with later failures attached to it.

The teardown in `finishSession` is a straight sequence: shut down the subscription, cancel `sessionJob`, clear `activeSession` if it still belongs to this job, call `onFinished`, and remove the channel that `channelProvider` returns. Nothing in that sequence handles an exception, so the first step that throws ends the whole teardown. The steps do not depend on each other's success, though. Cancelling the job is useful precisely when the orderly shutdown did not work.

Suppose `subscription.shutdown()` throws an `IllegalStateException` while `activeSession` holds the session whose job is `sessionJob`. At present the exception leaves the `withContext` block before `sessionJob.cancel()` is reached. The job keeps running, `activeSession` still points at the broken session, `onFinished` is called zero times, and the channel stays registered. With the new lines the same input cancels the job, sets `activeSession` to null, calls `onFinished` once and attempts the channel removal. Only then does the caller receive that same `IllegalStateException`.

The callback is a second weak point. If the shutdown succeeds but `onFinished` throws, the present code never asks `channelProvider` for the channel, so the channel is not removed. This matters because the callback is supplied from outside: `TimeoutGuardedRunner`, for example, passes a lambda that calls its own `onError(e)`. Code that this class does not control should not decide whether the class releases its own resources. It also means that when the shutdown fails, that error callback is currently skipped, and the caller's error path goes unreported.

`stopSession` has the same flaw in a shorter form. It shuts down `session.scope` and then calls `session.job.cancelAndJoin()`, so a throwing shutdown leaves the job neither cancelled nor awaited. There is no `NonCancellable` here, so if `shutdown` suspends, a cancelled caller probably makes it throw a `CancellationException`, and the job survives for that reason alone. I want the job to be cancelled in both situations.

The obvious tool is nested `try`/`finally`. It guarantees that the later steps run, but an exception thrown inside a `finally` block replaces the one already in flight. If both the shutdown and `onFinished` failed, the caller would see only the callback's exception and lose the cause that came first. It would also need several levels of nesting in `finishSession`. Catching and logging each failure is the other option, but it would hide from callers an exception that reaches them today, and I do not want to change that contract.

So I prefer a small private helper, `runStep`, which runs one step and returns the failure to report at the end. If no earlier failure exists, it returns the new one; otherwise it keeps the earlier one and attaches the new one through `addSuppressed`. The sequence stays flat and in its present order, and the first failure stays the one that is thrown. If the shutdown throws exception A and `onFinished` throws exception B, the caller gets A today and never learns about B, because the callback does not run. Afterwards it gets A with B in its suppressed list.

The helper has to be `inline`, because the steps include suspending calls such as `withContext` and `cancelAndJoin`, while `onFinished` is an ordinary function. Inlining lets one helper serve both without a suspend variant. It catches `Throwable` rather than `Exception`, since an `Error` raised by a step should not abandon the job either. Nothing is swallowed by this, because both functions rethrow the recorded failure at the end. One small trap is that the same exception instance could come back from two steps, and an exception must not suppress itself, so the helper compares identities before attaching.

Cancellation needs some thought, because a broad catch in coroutine code can easily break it. A `CancellationException` raised by a step is recorded and thrown like any other failure, so it is only delayed until the remaining steps have been attempted. In `finishSession` the delay is safe, because the suspending channel removal already runs under `NonCancellable`. In `stopSession`, a cancelled caller still cancels the session job, since `cancelAndJoin` cancels before it waits. The `join` part then throws because the caller is cancelled, so that caller does not wait for completion. That is acceptable, and the new KDoc says so.

There is one visible shift in timing. When the shutdown fails in `stopSession`, the exception now arrives only after the session job has completed, whereas today it arrives at once. I think this is right, because the function's purpose is that the job is finished when it returns, and its comment already contrasts this with `finishSession`. When no step fails, the order of calls and the result are the same as before in both functions.

I put `channelProvider()` and the removal into a single step, because there is nothing to remove if the provider throws. A null channel still means that no removal is attempted. The check against `activeSession` stays outside any step: it is a plain comparison and assignment, and its identity condition must keep protecting a newer session even when the older one fails to shut down.

Tests should cover each failing step separately. With a throwing shutdown, they should assert that the job is cancelled, `activeSession` is null, `onFinished` ran once, and the original exception reaches the caller. With a throwing `onFinished`, they should assert that the channel provider is still consulted. With both throwing, the shutdown's exception should carry the callback's as suppressed. For `stopSession`, a throwing shutdown should leave the job completed, and a further case should check that a newer `activeSession` survives a failed teardown of an older job.

@@ -40,6 +40,9 @@
     /**
      * Ends a session: stops it without being cancelled, forgets it if it is still the
      * active one, runs [onFinished] and removes the channel given by [channelProvider].
+     *
+     * A step that fails does not keep the later ones from being attempted. The first failure
+     * is thrown at the end, with any further ones added to it as suppressed.
      */
     suspend fun finishSession(
         subscription: SyncCoroutineScope,
@@ -47,23 +50,28 @@
         channelProvider: () -> Any?,
         onFinished: () -> Unit,
     ) {
+        var failure: Throwable? = null
         // NonCancellable lets the stop and cancel complete even when the calling coroutine is
         // already cancelled.
         withContext(NonCancellable) {
-            subscription.shutdown()
+            // The job must be cancelled even if the subscription cannot be shut down cleanly.
+            failure = runStep(failure) { subscription.shutdown() }
             sessionJob.cancel()
         }
         // Identity check: a newer session may have replaced this one, and it must stay active.
         if (activeSession?.job === sessionJob) {
             activeSession = null
         }
-        onFinished()
-        val channel = channelProvider()
-        if (channel != null) {
-            withContext(NonCancellable) {
-                removeChannel(channel)
+        failure = runStep(failure) { onFinished() }
+        failure = runStep(failure) {
+            val channel = channelProvider()
+            if (channel != null) {
+                withContext(NonCancellable) {
+                    removeChannel(channel)
+                }
             }
         }
+        failure?.let { throw it }
     }
 
     suspend fun removeChannel(channel: Any?) {
@@ -77,11 +85,18 @@
         }
     }
 
+    /**
+     * Shuts down the scope of [session], then cancels its job and waits for it.
+     *
+     * The job is cancelled even if the shutdown fails; the first failure is thrown at the end.
+     * A caller that is itself cancelled still cancels the job, but does not wait for it.
+     */
     suspend fun stopSession(session: SyncSession) {
-        session.scope.shutdown()
+        var failure = runStep(null) { session.scope.shutdown() }
         // Waits until the session job has fully completed, unlike finishSession, which only
         // cancels.
-        session.job.cancelAndJoin()
+        failure = runStep(failure) { session.job.cancelAndJoin() }
+        failure?.let { throw it }
     }
 
     /**
@@ -97,4 +112,19 @@
             block()
         }
     }
+
+    /**
+     * Runs one teardown [step] and returns the failure to throw once all steps are done:
+     * [earlier] if there is one, otherwise the failure of [step], or null if nothing failed.
+     */
+    private inline fun runStep(earlier: Throwable?, step: () -> Unit): Throwable? {
+        try {
+            step()
+        } catch (e: Throwable) {
+            if (earlier == null) return e
+            // An exception must not suppress itself.
+            if (earlier !== e) earlier.addSuppressed(e)
+        }
+        return earlier
+    }
 }
